The scroll view can leave its listener stuck in the TOUCH_SCROLL state. Every move reports TOUCH_SCROLL, but the settle task, which is the only thing that moves the state on, is posted only when the finger is lifted more than 50 px from where it went down. A short drag, or a gesture that a parent such as the pull-to-refresh wrapper takes over with a cancel, never gets resolved. The charts then never hear that scrolling has stopped. Any gesture that reported TOUCH_SCROLL should always be followed by the usual settle handling.

Today dispatchTouchEvent handles three actions. A move sets scrollState to TOUCH_SCROLL, tells stateListener, and removes any pending scrollSettleTask from the handler. An up records upX and upY and posts scrollSettleTask only when Math.abs(downX-upX) is greater than 50. Nothing else ever posts the task. The state is moved back to IDLE or on to FLING only by FlingStopRunnable, which is probably also where onScrollIdle gets called. So once a move has been seen, the state leaves TOUCH_SCROLL only if the gesture ends in an up with more than 50 px of horizontal travel.

Three ordinary gestures miss that path. The first is a short drag: the finger goes down, moves 30 px, and lifts. The moves report TOUCH_SCROLL. At the up, |downX - upX| is 30, which is not greater than 50, so nothing is posted and the state stays TOUCH_SCROLL with no further callback. The second is a mostly vertical drag, which also reports TOUCH_SCROLL but has little horizontal travel. The third case is ACTION_CANCEL. The view is used inside PullToRefreshHorizontalScrollView, and a parent that intercepts the gesture sends the child a cancel instead of an up. The switch has no case for cancel, so the event falls through and the TOUCH_SCROLL state is never resolved.

The 50 px threshold still has a meaning, but the question to ask at the end of a gesture is different. The question is not whether the gesture was long enough to count as a swipe. It is whether the gesture told the listener it was scrolling. When it did, the settle check has to run. So the up condition becomes "travel greater than the threshold, or scrollState is TOUCH_SCROLL". Keeping the distance test means a release that posted before still posts, so nothing that works today changes. For a cancel, the recorded coordinates are not meaningful, so only the TOUCH_SCROLL test applies.

There are other ways to do this. I could report IDLE straight from the up handler when the travel is short. That would bypass FlingStopRunnable, which probably checks whether the content is still moving. Even a short drag can leave some momentum, and reporting idle too early would be wrong. Another option is to drop the threshold entirely. That would post on every tap, including taps with no move, which adds work and changes behaviour the task does not ask to change. Routing every unresolved gesture through the same task keeps one place in charge of deciding the final state.

Posting from more than one path raises a double-post risk. The move branch already removes a pending task, but an up or a cancel that follows a release with no move in between could queue a second copy while the first is still reposting itself. I am adding a small private helper that removes the pending task and then posts it. The up and cancel branches both call it, so only one settle check is ever queued. The helper uses the handler without a null check, just like the existing move branch. The class comment already requires setHandler to be called before the first move or up, and I will extend that to cancel.

The literal 50 appears next to an unused field, swipeThreshold, which also holds 50. I will use the field in the up branch so the threshold is defined in one place. With the current value this changes nothing. The empty atLeftEdge and atRightEdge checks switch to the field as well, for consistency. The header comment describes the up rule as "more than 50 px", and that would become false, so I will reword it to cover cancels and short drags.

Here are the examples under the new code. For a 30 px drag, the up finds scrollState equal to TOUCH_SCROLL, so the task is posted and the runnable takes the state to IDLE or FLING. For a 120 px drag, the task is posted as before, after any stale copy is removed first. For a tap with no moves, scrollState is not TOUCH_SCROLL and the travel is about zero, so nothing is posted, as today. For a drag ended by a parent's cancel, the task is now posted where before nothing happened.

A test should cover four cases. It should feed down, move, and up with 30 px of travel and check that the runnable is posted. It should do the same with a cancel in place of the up. It should check that a tap with no move posts nothing. It should also check that two releases in a row leave only one queued callback on the handler.

@@ -2,9 +2,11 @@
  * A horizontal scroll view without a scrollbar that reports touch scrolling to a
  * ScrollStateListener. On each down it records the touch point and whether the view sits at the
  * left or right scroll edge. A move reports TOUCH_SCROLL and cancels any pending settle task. An
- * up with more than 50 px of horizontal travel posts scrollSettleTask on the supplied Handler.
- * setHandler and setOnScrollStateChangedListener have to be called before the first move or up
- * event, since both are used there without a null check.
+ * up with more than swipeThreshold px of horizontal travel, or an up or cancel that ends a
+ * gesture which reported TOUCH_SCROLL, posts scrollSettleTask on the supplied Handler, so the
+ * TOUCH_SCROLL state is always resolved. setHandler and setOnScrollStateChangedListener have to
+ * be called before the first move, up or cancel event, since both are used there without a null
+ * check.
  */
 package com.lornelio.ehome.widget;
 
@@ -83,14 +85,24 @@
 			upX = ev.getX();
 			upY = ev.getY();
 			
-			if(Math.abs(downX-upX)>50){
+			if(Math.abs(downX-upX)>swipeThreshold || scrollState == ScrollState.TOUCH_SCROLL){
 				// 手指离开屏幕时，直接回调停止滑动的接口
-				handler.post(scrollSettleTask);
+				// A drag shorter than swipeThreshold has already reported TOUCH_SCROLL, so it
+				// needs the settle check as well, otherwise the state never leaves TOUCH_SCROLL.
+				postSettleTask();
 			}
 			
-			if (atLeftEdge && upX - downX > 50) {
+			if (atLeftEdge && upX - downX > swipeThreshold) {
 			}
-			if (atRightEdge && downX - upX > 50) {
+			if (atRightEdge && downX - upX > swipeThreshold) {
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture (for example the pull-to-refresh wrapper)
+			// sends a cancel instead of an up. The travel means nothing here, but a drag that
+			// already reported TOUCH_SCROLL must still be settled.
+			if (scrollState == ScrollState.TOUCH_SCROLL) {
+				postSettleTask();
 			}
 			break;
 		}
@@ -102,6 +114,14 @@
 	public void computeScroll() {
 		super.computeScroll();
 	};
+	
+	// Hands the end of a touch gesture to scrollSettleTask so the listener learns when the
+	// scrolling has come to rest. A task still pending from an earlier release is dropped first,
+	// so only one settle check is queued at a time.
+	private void postSettleTask(){
+		handler.removeCallbacks(scrollSettleTask);
+		handler.post(scrollSettleTask);
+	}
 	
 	public interface ScrollStateListener{
 		public void onScrollStateChanged(ScrollState state);
